On the screen shown after an event is published, the only thing a user can do with the event's short link is hand it to the share helper. Someone who just wants the link, to paste into a note or a page they already have open, has no direct way to get it. Please let a long press on the share button copy the short link to the clipboard and tell the user that it was copied. If no link can be obtained, show the existing error message. A normal tap must keep sharing as it does today.

The share button on this screen has a single behaviour. Its click listener calls shareEvent, and once a short link arrives, onSuccess passes url.toString() to DeepLinkHelper.shareText with the "eventdetail" argument. There is no other path for the link, so a user who only wants the text has to go through whatever shareText offers and hope that a copy option is among the choices there.

The cause is structural as well as visual. shareEvent both requests the link and decides what happens to it, because the shareText call sits directly inside the onSuccess callback. A second use of the link therefore cannot be hung on the button without either duplicating the whole request or separating the request from the handling of its result.

I choose to separate them. The existing body becomes requestShortLink, which takes a function that receives the Uri? when the request succeeds. shareEvent then calls it with the same shareText call as before, and a new copyEventLink calls it with clipboard code. Copying the request into a second function would be quicker to write, but the event id extraction and the failure handling would then exist twice and could drift apart. A mode flag passed to shareEvent and tested inside onSuccess would also work, but it would keep both outcomes tangled in the callback.

For the trigger I prefer a long press on the existing button. A separate copy button would be easier to discover, but it needs a layout change, and this screen can offer the feature without one. Opening a small chooser on tap would change what a tap does now, and that must stay the same. The long click listener returns true, which marks the event as consumed, so releasing the finger does not also fire the click listener and start a share on top of the copy.

Take a resource location of "a/events/42", the example in the code's own comment. Today a tap yields event id "42", and the resulting link goes to shareText; a long press has no listener of its own, so it leads to the same sharing. With the new code a tap still ends in shareText with the same arguments, while a long press requests a link for the same id "42" and places url.toString() on the clipboard as plain text. I use plain text rather than a URI clip because the user wants to paste the link into ordinary text fields.

The url parameter of onSuccess is nullable, and that matters more for copying than it may seem. Calling toString() on a null Uri? in Kotlin gives the string "null", so a naive copy would silently overwrite the user's clipboard with that word and then claim success. copyEventLink therefore treats a null url as a failure and shows the same error toast that onFailure shows. The tap path has the same weakness today, since it would pass "null" to shareText, but the request is that a tap keeps its behaviour, so I leave that alone.

The result is asynchronous, so the fragment may have lost its context by the time it arrives. The present onFailure already handles this by returning when context is null, without showing a toast. I keep that rule in a small helper, showLinkError, which both onFailure and the null url case call. On a successful copy request, a missing context means that nothing is copied and nothing is shown, which is reasonable because the user has already left the screen.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, so an additional toast would say the same thing twice. The new code shows its "Event link copied" toast only when SDK_INT is below 33. On API 30, for example, the user sees the toast, and on API 33 the system notice does that job. I write the number 33 as a named constant with a comment rather than using a Build.VERSION_CODES name, because the newer names exist only when the project compiles against a recent SDK, and I have not checked which one it uses.

The confirmation text is a literal in the code, which is not ideal for translation. The error message comes from a string resource, and the new message could move there later. The error message itself can serve both actions, since its resource name speaks of being unable to generate a share link, and that is exactly what goes wrong in either case.

If resourceLocation is null, requestShortLink does nothing, just as shareEvent does nothing in that case today. A long press is then consumed without any effect, which matches how a tap behaves. Adding a message for that state would be a separate decision covering both gestures, so I leave it out.

The comment at the top of the file describes the share button as handing the link to a share helper on success. That becomes incomplete once a long press copies the link, so I update it to name both gestures and to say that a failed request is reported with a toast in each case. No public signature changes: everything new is private, and newInstance and EventOrigin, which MapNavigator and CreateEventSecondFragment use, keep their present form.

A test should pin down four things. A tap with a successful result calls shareText and leaves the clipboard alone. A long press with a successful result puts exactly the link text on the clipboard and does not call shareText. A long press whose result carries a null url, or which ends in onFailure, shows the error toast and leaves the previous clipboard content in place. Finally, a result that arrives after the fragment is detached neither crashes nor writes to the clipboard. DeepLinkHelper is reached through getInstance, so a test probably needs a way to substitute it, and the toast condition is worth checking on one API level below 33 and on 33 itself.

@@ -4,12 +4,17 @@
  * name in bold in the title. The close button and the system back both go through
  * navigateAfterSuccess, which pops the back stack to a screen chosen by the origin. The share
  * button turns the resource location into an event id and requests a short link, which is handed
- * to a share helper on success or reported with a toast on failure. initViews must run before
+ * to a share helper after a tap or copied to the clipboard after a long press. A failed request
+ * is reported with a toast in both cases. initViews must run before
  * getTopViewForPaddingFix and initCompleted, because both use binding.
  */
 package com.weldazo.maps.ui.events
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -40,6 +45,11 @@
     }
 
     companion object Factory {
+        /**
+         * First API level on which Android itself tells the user that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(
             resourceLocation: String,
             eventName: String,
@@ -112,6 +122,12 @@
         binding.button.setOnClickListener {
             shareEvent()
         }
+
+        binding.button.setOnLongClickListener {
+            copyEventLink()
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
+        }
     }
 
     private fun navigateAfterSuccess() {
@@ -142,6 +158,45 @@
     }
 
     private fun shareEvent() {
+        requestShortLink { url ->
+            DeepLinkHelper.shareText(context, "eventdetail", url.toString())
+        }
+    }
+
+    /**
+     * Puts the short link on the clipboard as plain text, so that it can be pasted anywhere.
+     */
+    private fun copyEventLink() {
+        requestShortLink { url ->
+            if (url == null) {
+                // Without this check the text "null" would replace the clipboard content.
+                showLinkError()
+                return@requestShortLink
+            }
+            // The link can arrive after the fragment has lost its context, in which case
+            // nothing is copied.
+            val ctx = context ?: return@requestShortLink
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Event link", url.toString()))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(ctx, "Event link copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showLinkError() {
+        // The callback can arrive after the fragment has lost its context, in which case no
+        // toast is shown.
+        val ctx = context ?: return
+        Toast.makeText(ctx, ctx.getString(R.string.unable_to_generate_share_link_please_try_again),
+            Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests a short link for the event and passes it to onLinkReady on success. A failure is
+     * reported here, and nothing happens when there is no resource location.
+     */
+    private fun requestShortLink(onLinkReady: (Uri?) -> Unit) {
         if (resourceLocation != null) {
             // Takes the text after the first "events/", for example "a/events/42" gives "42";
             // without that marker the whole string is used.
@@ -153,15 +208,11 @@
                     url: Uri?,
                     urlString: String?
                 ) {
-                    DeepLinkHelper.shareText(context, "eventdetail", url.toString())
+                    onLinkReady(url)
                 }
 
                 override fun onFailure(task: Task<ShortDynamicLink>) {
-                    // The callback can arrive after the fragment has lost its context, in which
-                    // case no toast is shown.
-                    val ctx = context ?: return
-                    Toast.makeText(ctx, ctx.getString(R.string.unable_to_generate_share_link_please_try_again),
-                        Toast.LENGTH_SHORT).show()
+                    showLinkError()
                 }
             })
         }
